The large "featured" card layout is tied to positions 0, 6, 10 and 23 inside the adapter. Both the home screen and the application list screen get exactly the same highlighting, whatever they show. Neither can choose other rows or turn the large cards off.

Callers should be able to say which positions get the large layout, and change that later. Today's positions stay the default, so both existing screens look the same without changes.

As a side effect, rows drawn with the same layout should be able to reuse each other's views while scrolling.

Today `getItemViewType` returns the position itself, so every row is its own view type. `onCreateViewHolder` then compares that number against 0, 6, 10 and 23 in four branches that are identical apart from the literal. Any of those four positions inflates `application_adapter_main_item`, and anything else falls to the last branch and inflates `application_adapter_item`. The positions are literals in the method body, so the choice of featured rows belongs to the adapter, not to the screen that shows it.

The adapter is built in two places, once by the application list activity and once by the home fragment. Both call the two-argument constructor with an activity and a list. Whatever those screens show, they get the same four featured slots. A short list of three entries gets a large card only at position 0. A screen that wants no large cards, or different ones, has no way to say so.

What I want is a set of featured positions held by the adapter. There should be a three-argument constructor that takes a collection of positions, and a setter for changing them later. The existing two-argument constructor keeps working by delegating with the default positions 0, 6, 10 and 23. Both current call sites therefore compile unchanged and render exactly as before.

The view type scheme has to change with this. If I only moved the check into a set and left `getItemViewType` returning the position, the first build would look right. A later change of the featured set would then be unsafe. RecyclerView keeps recycled holders pooled by view type. After `notifyDataSetChanged`, position 6 would still ask for type 6 and could get back a holder that was inflated with the main-item layout, even though 6 is no longer featured. The view type has to describe the layout, not the row.

So there will be two types, `VIEW_TYPE_MAIN` and `VIEW_TYPE_ITEM`. `getItemViewType` maps a position to one of them through a small `isFeatured` check against the set. `onCreateViewHolder` then switches only on the type. It picks one of the two layout ids and inflates it once, which collapses the four duplicated branches into a single inflate call. The comment above that code describes `i` as the position, so it has to be rewritten to say `i` is now a view type. The class header comment says every position is its own view type, so it has to be corrected as well.

Sharing view types means a holder can now be bound to many different positions over its life, where before it only ever came back for the same row. I checked whether `onBindViewHolder` depends on the old one-holder-per-row behaviour.

It sets every text field on each bind. It either starts a Picasso load into the image or cancels any pending load before drawing the letter tile, so a stale request cannot overwrite the tile. It writes the position into the card's id before installing the click listener, and the listener reads the list through `v.getId()`. All of that is already written for reuse, and the existing comments about the id being updated before any later tap still hold. The random tile colour can change on rebind, which was already true and is already documented.

Worked examples with the defaults. Position 6 today has view type 6, matches the `i == 6` branch and gets the main-item layout. After the change its type is `VIEW_TYPE_MAIN`, which is 1, and it gets the same main-item layout. Position 7 today has type 7, falls through to the last branch and gets `application_adapter_item`. After the change it has `VIEW_TYPE_ITEM`, which is 0, and the same item layout. With a caller-supplied set containing only 1 and 2, position 0 becomes a regular item and positions 1 and 2 become large cards. Nothing today can express that.

The positions are stored as a defensive copy in a `HashSet`. A caller that keeps mutating its own list or set afterwards does not silently change which rows are featured without a `notifyDataSetChanged`.

The setter copies the same way and then calls `notifyDataSetChanged` itself, because any change to the set changes view types. Forgetting to notify would leave rows on the wrong layout until they scroll off.

A null collection is treated as empty, meaning no featured rows and every card drawn with the regular layout. That is the natural reading of "no positions", and it avoids a `NullPointerException` later in `contains`. Positions at or beyond the list size are simply never asked about, so they are harmless. Negative numbers are harmless for the same reason.

I thought about an alternative: keep the literals and add a boolean to switch the big cards on or off. That covers only one of the cases a screen might want. A set of positions covers both switching off (empty set) and custom placement, at about the same cost.

I also considered taking a varargs of ints. A `Collection<Integer>` fits better with the `List<Application>` the constructor already takes, and it lets a screen compute the positions however it likes. The defaults live in a small `Integer[]` constant turned into a list with `Arrays.asList`. That adds imports for `Arrays`, `Collection`, `HashSet` and `Set` next to the existing `List`.

Names that other code may rely on stay unchanged. The constructor signature the two screens use keeps its meaning, and the holder class and its fields are untouched. `getItemViewType` now returns 0 or 1 instead of the position. Nothing outside the adapter should depend on that number, since it exists only for RecyclerView's pooling, but that is worth confirming with a quick search.

A test should pin down four things. With the two-argument constructor, `getItemViewType` gives the main type for 0, 6, 10 and 23 and the item type for neighbours like 5, 7 and 24. With a custom set, only those positions are main. After `setFeaturedPositions` the mapping follows the new set, and later mutating the collection that was passed in does not change it. A null or empty collection yields the item type everywhere. An instrumented check that both layouts still inflate into a holder with non-null `cv`, `name` and `image` fields would guard the remark that both layouts must carry the same ids.

@@ -1,9 +1,10 @@
 /*
  * Lists Application entries in a RecyclerView as cards with a name, developer, category,
  * description and image, and opens ActivityApplication with the tapped entry's fields as intent
- * extras. Every position is its own view type, which onCreateViewHolder uses to choose the
- * application_adapter_main_item layout for positions 0, 6, 10 and 23 and application_adapter_item
- * everywhere else. Binding either loads the image with Picasso or, when the entry's URL is the
+ * extras. Positions 0, 6, 10 and 23 are drawn with the application_adapter_main_item layout unless
+ * the caller supplies its own featured positions, and every other position uses
+ * application_adapter_item; each layout is one view type, so holders are shared between rows drawn
+ * with the same layout. Binding either loads the image with Picasso or, when the entry's URL is the
  * server's null-image path, draws a colored letter tile. The card's view id is set to the bound
  * position so the shared click handler can find the entry again.
  */
@@ -28,11 +29,24 @@
 import com.galtania.oneplusone.entities.Application;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicaionViewHolder> {
 
+    /** View type for rows drawn with application_adapter_item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type for rows drawn with application_adapter_main_item. */
+    private static final int VIEW_TYPE_MAIN = 1;
+
+    /** Positions drawn with the main-item layout when the caller does not choose its own. */
+    private static final Integer[] DEFAULT_FEATURED_POSITIONS = {0, 6, 10, 23};
+
     private List<Application> applications;
+    private Set<Integer> featuredPositions;
     /**
      * Supplies the assets for the fonts, the context for Picasso and the context for starting
      * ActivityApplication.
@@ -40,43 +54,60 @@
     Activity activity;
 
     public ApplicationAdapter(Activity activity, List<Application> applications){
+        this(activity, applications, Arrays.asList(DEFAULT_FEATURED_POSITIONS));
+    }
+
+    /**
+     * Draws the given positions with the main-item layout and every other position with the
+     * regular item layout. Positions outside the list are never used; a null or empty collection
+     * draws every row with the regular layout. The collection is copied.
+     */
+    public ApplicationAdapter(Activity activity, List<Application> applications, Collection<Integer> featuredPositions){
         this.applications = applications;
         this.activity = activity;
-    }
-
-    /**
-     * Returning the position makes every row a distinct view type, so RecyclerView reuses a holder
-     * only for the same position and onCreateViewHolder receives the position as i.
+        this.featuredPositions = copyPositions(featuredPositions);
+    }
+
+    /**
+     * Replaces the featured positions and redraws the list, since a position that changes layout
+     * also changes view type. The collection is copied.
+     */
+    public void setFeaturedPositions(Collection<Integer> featuredPositions) {
+        this.featuredPositions = copyPositions(featuredPositions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeatured(int position) {
+        return featuredPositions.contains(position);
+    }
+
+    private static Set<Integer> copyPositions(Collection<Integer> positions) {
+        Set<Integer> copy = new HashSet<Integer>();
+        if (positions != null) {
+            copy.addAll(positions);
+        }
+        return copy;
+    }
+
+    /**
+     * Featured rows share one view type and all other rows share another, so RecyclerView reuses a
+     * holder for any position drawn with the same layout, and a change of the featured positions
+     * never hands a row a holder inflated with the other layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isFeatured(position) ? VIEW_TYPE_MAIN : VIEW_TYPE_ITEM;
     }
 
     @Override
     public ApplicaionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ApplicaionViewHolder avh;
-        // i is the position because of getItemViewType. For example, position 6 matches the second
-        // branch and gets the main-item layout, while position 7 falls through to
+        // i is the view type from getItemViewType. With the default featured positions, position 6
+        // gets VIEW_TYPE_MAIN and the main-item layout, while position 7 gets VIEW_TYPE_ITEM and
         // application_adapter_item. Both layouts feed the same holder class, so each must contain
         // the ids the holder looks up, or those fields stay null and binding throws.
-        if (i == 0) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.application_adapter_main_item, viewGroup, false);
-            avh = new ApplicaionViewHolder(v);
-        }else if (i == 6) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.application_adapter_main_item, viewGroup, false);
-            avh = new ApplicaionViewHolder(v);
-        }else if (i == 10) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.application_adapter_main_item, viewGroup, false);
-            avh = new ApplicaionViewHolder(v);
-        }else if (i == 23) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.application_adapter_main_item, viewGroup, false);
-            avh = new ApplicaionViewHolder(v);
-        }else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.application_adapter_item, viewGroup, false);
-            avh = new ApplicaionViewHolder(v);
-        }
-        return avh;
+        int layout = i == VIEW_TYPE_MAIN ? R.layout.application_adapter_main_item : R.layout.application_adapter_item;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new ApplicaionViewHolder(v);
     }
 
     @Override
